A read-only prefill combo checks every selection against the list of menu texts by scanning it from the start, and that happens on each read-only selection, including every table cell edit. Each time the popup is rebuilt, which happens on every single item add, the pattern label is also looked up in the resource bundle once per map key and once per top-level item, and each map key is looked up twice. Make the membership check and the popup rebuild cheaper for large menus. Menu contents, order, separators, item counts and which selections are accepted must stay exactly as they are.

Two paths in this combo run far more often than their work justifies. The first is the membership check. When the combo is read-only, setSelectedItem only accepts text that containsItem reports as a known menu entry, and containsItem answers with selectableItemsList.contains, a linear scan over an ArrayList. PrefillCombo calls setSelectedItem directly, the table cell editor calls it every time a cell starts editing, and removeAllItems and removeAllItemsExceptPatterns call it with the empty string. With a menu of 500 leaves, a text that matches nothing, like the empty string the table cell editor passes for a null cell value, walks all 500 entries before it is rejected.

The second is the rebuild. Every addItem overload clears the list, empties the popup and calls addItemsToPopUp, which walks the whole menu map again through createMenuFromMap. PrefillCombo adds items through addItem(String) one at a time, so a full rebuild follows each added string. Inside that rebuild, createMenuFromMap compares every key against ModuleITKOUtils.resources.get of the pattern label, and addItemsToPopUp does the same lookup again for every top-level menu item while it adds them in reverse. The label cannot change during one rebuild, yet a map with 40 keys causes 40 lookups in createMenuFromMap plus up to 40 more in addItemsToPopUp, and nested maps repeat the lookup for each of their own keys. The resource lookup probably goes through a bundle and is unlikely to be free. The loop also iterates keySet and then calls menuMap.get for each key, which is a second hash lookup per entry for nothing.

For the membership check I keep selectableItemsList exactly as it is, because getItemCount returns its size and that size includes duplicates: two keys holding the same plain text under different submenus produce two items and count twice. Replacing the list with a set would silently change getItemCount, which callers may rely on. Instead I keep a HashSet of the same texts beside it and let containsItem ask the set. The set is filled in createSelectableItem, right next to the list, so every text that enters the list also enters the set, including leaves of nested submenus and raw pattern texts. A wrapped pattern such as the braced form still is not found, just as today, because neither structure ever receives the wrapped text.

The harder question is keeping the set emptied whenever the list is. The list is cleared in five places: removeAllItemsExceptPatterns, removeAllItems and the three addItem overloads. Each of those clears the list and then immediately calls clearPopup, before anything reads containsItem. Rather than touch all five, I empty the set inside clearPopup. The set mirrors the items that were created for the popup, so emptying it together with the popup is a natural pairing, and it keeps the ordering intact: in removeAllItems and removeAllItemsExceptPatterns the setSelectedItem("") call comes after clearPopup, so in read-only mode it still sees an empty index and is ignored, exactly as the empty list made it ignored before. resetMenuItems goes through removeAllItems, so it inherits the same clearing.

The field comment on selectableItemsList says it backs containsItem and getItemCount. That stops being true for containsItem, so I rewrite it to say the list backs getItemCount and keeps duplicates, and I document the new set as the lookup for containsItem, filled in createSelectableItem and emptied in clearPopup.

For the rebuild, I resolve the pattern label once at the top of addItemsToPopUp and pass it into createMenuFromMap as a parameter, and the recursive call for nested maps passes the same value down. The separator check in addItemsToPopUp keeps its form, menuItem.getText().equals(patternKey), so the comparison has the same receiver and argument as before and the same behaviour for every text. In createMenuFromMap the comparison stays key.equals(patternKey), so a null key still fails the way it does now rather than quietly becoming a non-pattern. createMenuFromMap is private, so widening its signature breaks nothing outside the class.

I also switch the loop from keySet plus get to entrySet. The order of iteration is the map's own order in both cases, so the list of menus comes back in the same order, and addItemsToPopUp still reverses it. Nested maps reach the method as raw Map values, exactly as they do now; iterating their entries as String keys fails in the same situations in which the current String-typed keySet loop fails.

While in that loop I stop calling toString several times on the same object. A collection item currently has toString called twice, and a plain value up to four times, once in the blank check, once for the uniqueness check, once to build the item and once to record it. I take the text once into a local. The per-level duplicate filter, uniqueEntries, only ever answers whether a text was already seen, so it becomes a HashSet instead of a HashMap whose values are never read. Putting uniqueEntries.add(text) last in the condition gives the same rule as before: a non-blank text creates an item only the first time it appears at this level, and a blank text is never recorded. The existing comment that duplicates are only removed within one map level stays true, since the set is still local to each call. The plain-value branch used to repeat value != null although it already sits inside a null check; as a plain else block it has the same effect.

A worked example: a read-only combo whose map holds the key for a pattern with a collection of two entries, plus a key "host" mapping to "localhost" and a key "alias" also mapping to "localhost". Today the rebuild creates the pattern submenu and a single "localhost" item, because the second "localhost" is skipped by uniqueEntries, so selectableItemsList holds the two pattern entries and "localhost", and getItemCount returns 3. After the change the same three texts go into the list and the set, getItemCount is still 3, containsItem("localhost") is still true, and setSelectedItem("other") is still ignored; the difference is that the answer comes from one hash lookup instead of a scan, and the pattern label is resolved once instead of once per key and per top-level item.

A second example: the same key mapping to a collection holding "a" and a nested map holding "b" under another key. The first submenu contains an "a" leaf and the second a "b" leaf, the list receives "a" and "b" once each, and getItemCount counts each creation as today. The set holds each text once, which is all containsItem needs, since it only answers presence.

Edge cases I check: a null item in a collection is still skipped because the local text is null and the null test comes first; blank strings are still skipped; an empty nested map or a nested map whose entries all turn out empty still produces no submenu; the pattern entry restored by removeAllItemsExceptPatterns with a null value is still skipped by the value != null guard. The click handler's lookup of the special pattern entry runs only on a click, so I leave it alone.

A test should pin down that getItemCount still counts duplicates created across levels, that containsItem finds nested leaves and raw pattern texts but not the wrapped form, that after removeAllItems a read-only combo rejects every previous text, that after removeAllItemsExceptPatterns only the pattern texts are accepted, that the separator still appears above the pattern submenu, and that menu order is unchanged for a LinkedHashMap input.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +67,15 @@
      */
     private Map<String, Object> menuMap;
     /**
-     * Text of every item created for the popup. It backs containsItem and getItemCount and is
-     * rebuilt whenever the popup is rebuilt.
+     * Text of every item created for the popup, duplicates included. It backs getItemCount and
+     * is rebuilt whenever the popup is rebuilt.
      */
     private List<String> selectableItemsList = new ArrayList<String>();
+    /**
+     * The same texts as selectableItemsList, kept as a set so that containsItem does not scan the
+     * list. It is filled in createSelectableItem and emptied in clearPopup together with the popup.
+     */
+    private Set<String> selectableItemsSet = new HashSet<String>();
     private PrefillCombo prefillCombo;
     
     private DynamicToolTip dynamicToolTip;
@@ -120,13 +126,15 @@
     {
         if (menuMap != null && menuMap.size()>0)
         {
-        	ArrayList<JMenuItem> menuItems = createMenuFromMap(menuMap);
+        	// The pattern label is looked up once per rebuild instead of once per key and per item.
+        	String patternKey = ModuleITKOUtils.resources.get("autogen.util.swing.PrefillCombo.str.9");
+        	ArrayList<JMenuItem> menuItems = createMenuFromMap(menuMap, patternKey);
         	// Items are added in the reverse of the order createMenuFromMap returns them. The
         	// pattern entry gets a separator above it.
         	for(int i=menuItems.size()-1; i>=0; i--)
         	{
         		JMenuItem menuItem = menuItems.get(i);
-        		if(menuItem.getText().equals(ModuleITKOUtils.resources.get("autogen.util.swing.PrefillCombo.str.9")))
+        		if(menuItem.getText().equals(patternKey))
         			popupMenu.addSeparator();
         		popupMenu.add(menuItem);
         	}
@@ -156,21 +164,24 @@
      * 
      * @param menuMap
      *            menu collection.
+     * @param patternKey
+     *            label of the pattern entry, resolved once by the caller.
      * @return menu components
      */
-    private ArrayList<JMenuItem> createMenuFromMap(Map<String, Object> menuMap)
+    private ArrayList<JMenuItem> createMenuFromMap(Map<String, Object> menuMap, String patternKey)
     {
     	// skip plain values that were already added
-    	Map<String, Object> uniqueEntries = new HashMap<String, Object>();
+    	Set<String> uniqueEntries = new HashSet<String>();
         ArrayList<JMenuItem> menusList = new ArrayList<JMenuItem>();
         JMenuItem menu = null, selectableItem = null;
-        Set<String> menuSet = menuMap.keySet();
-        for (String key : menuSet)
-        {
+        // Walking the entries avoids a second map lookup for every key.
+        for (Map.Entry<String, Object> entry : menuMap.entrySet())
+        {
+        	String key = entry.getKey();
     		// Items under the pattern key are inserted as expressions instead of as plain text.
-    		boolean isPattern = key.equals(ModuleITKOUtils.resources.get("autogen.util.swing.PrefillCombo.str.9"));
+    		boolean isPattern = key.equals(patternKey);
     		
-            Object value = menuMap.get(key);
+            Object value = entry.getValue();
             menu = null;
             if (value != null)
             {
@@ -183,9 +194,10 @@
                         for (Object item : items)
                         {
                             // Null and blank items are skipped.
-                            if (item != null && item.toString().trim().length() > 0)
+                            String text = item == null ? null : item.toString();
+                            if (text != null && text.trim().length() > 0)
                             {
-                            	selectableItem = createSelectableItem(item.toString(), isPattern);
+                            	selectableItem = createSelectableItem(text, isPattern);
                                 menu.add(selectableItem);
                             }
                         }
@@ -198,7 +210,7 @@
                 		// Nested maps recurse. Submenus that turn out empty are left out.
                 		// Duplicate plain values are only removed within one map level, because
                 		// uniqueEntries is local to each call.
-                		ArrayList<JMenuItem> menuItems = createMenuFromMap(((Map) value));
+                		ArrayList<JMenuItem> menuItems = createMenuFromMap(((Map) value), patternKey);
                 		if(menuItems.size() > 0)
                 		{
 	                		menu = new JMenu(key);
@@ -207,10 +219,12 @@
                 		}
                 	}
                 }
-                else if(value != null && value.toString().trim().length() > 0 && !uniqueEntries.containsKey(value.toString()))
+                else
                 {
-                	menu = createSelectableItem(value.toString(), isPattern);
-                	uniqueEntries.put(value.toString(), value);
+                	// A non-blank text is only turned into an item the first time it is seen.
+                	String text = value.toString();
+                	if(text.trim().length() > 0 && uniqueEntries.add(text))
+                		menu = createSelectableItem(text, isPattern);
                 }
             }
             if (menu != null)
@@ -253,6 +267,7 @@
          // Raw text is recorded, including pattern and submenu leaves. A wrapped pattern such as
          // "{{=[foo]}}" is therefore not found by containsItem.
          selectableItemsList.add(value);
+         selectableItemsSet.add(value);
         return item;
     }
 
@@ -512,7 +527,8 @@
      */
     public boolean containsItem(String item)
     {
-        return (selectableItemsList != null && selectableItemsList.contains(item));
+        // A hash lookup, so read-only selections do not scan every menu text.
+        return (selectableItemsSet != null && selectableItemsSet.contains(item));
     }
 
     /**
@@ -543,12 +559,15 @@
     }
 
     /**
-     * remove pop up items.
+     * remove pop up items and the lookup set built together with them.
      */
     private void clearPopup()
     {
         if (popupMenu != null)
             popupMenu.removeAll();
+        // Every caller clears selectableItemsList just before this, so both stay in step.
+        if (selectableItemsSet != null)
+            selectableItemsSet.clear();
     }
 
     /**
